The DTH account reply gives the subscriber's balance and monthly charge only as text. Every screen that wants to compare the balance with the monthly charge, or work out whether a recharge is due, has to parse those strings itself. Each one has to cope with blanks, stray spaces or thousands separators, and any place that forgets can crash on a number format error. The account details should offer the balance and monthly amount as exact decimal numbers. When the value is missing or is not a number, they should report that plainly instead of throwing. The existing string accessors must keep working as they do today.

Right now DATABean holds Balance and Monthly as plain String fields. getBalance and getMonthly return that text exactly as Gson stored it. The comment on the fields says so directly: Gson accepts a JSON number and keeps its text, so callers must parse before doing arithmetic. The class therefore pushes the work of turning money values into numbers onto every caller. The view that shows a DTH subscriber's details probably wants to do exactly that kind of arithmetic, for example comparing balance against the monthly charge.

The gap is that nothing owns this parsing, and these two fields are what the account object is for. I want the bean to offer numeric views of Balance and Monthly next to the string ones. That way the parsing rules live in one place, beside the fields they describe.

I choose BigDecimal over double because these are amounts of money. Gson already hands over the digits as text, so BigDecimal can take them without binary rounding. A value like "0.10" stays exactly 0.10. It needs a java.math import, which the file does not have yet. I return a boxed value and use null for "no usable number". A missing field and a garbled field are both ordinary outcomes for a reply like this, and a caller can check for null without a try block. Throwing would just move the current hazard into a new method.

I keep the string getters and setters exactly as they are. Code that reads getBalance today keeps getting the raw text, and the Call<InfoDthPojo> used by the network interface and the recharge screen is unaffected. The new accessors are ordinary methods with no backing field. Gson binds by field, as the file's own comments point out, so parsing the reply does not change at all. Changing the field types to BigDecimal would be the other obvious route. But it would break the public getBalance/setBalance signatures. It would also make Gson throw on any non-numeric text where today it simply stores it.

The parsing rules are these. Null returns null. Surrounding whitespace is trimmed and commas are stripped, so a grouped amount still parses. An empty result after that returns null. Anything BigDecimal rejects returns null, with the NumberFormatException caught. I do not try to strip currency symbols or other decoration. I have no sign that the reply sends them, and guessing at formats tends to turn bad data into wrong numbers. One helper, parseAmount, is shared by both accessors so the two cannot drift apart.

Here are some examples. If Balance arrives as the string "1,250.50", getBalance still returns "1,250.50", and the new balance accessor returns 1250.50. If Balance arrives as the JSON number 250, Gson stores "250". getBalance returns "250" as before, and the numeric accessor returns 250. If Monthly is "" or "NA", getMonthly returns that same text. Today a caller using Double.parseDouble on it would get an exception. The new monthly accessor returns null.

The field comment has to change. It currently says callers must parse before doing arithmetic, which stops being the only option. I rewrite it to mention the two numeric accessors and their null contract, and keep the part about Gson storing number text.

A test should build a DATABean through the setters and pin the cases above. It should check that a plain integer and a decimal string parse, and that a comma-grouped value parses with the commas ignored. It should check that a value with leading and trailing spaces parses. Null, blank and non-numeric text should each give null and not throw. It should also confirm that getBalance and getMonthly still return the untouched strings. A parse test through Gson, with Balance sent as a JSON number, would show that the numeric accessor sees the same value the string field holds.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InfoDthPojo {
 
     /**
@@ -50,7 +52,8 @@
 
         /**
          * Every value is held as a string, including Balance and Monthly. Gson also accepts a JSON
-         * number here and stores its text, so callers must parse before doing arithmetic.
+         * number here and stores its text. For arithmetic, getBalanceAmount and getMonthlyAmount
+         * parse those two into BigDecimal and return null when the text is missing or not a number.
          */
         private String Address;
         private String Balance;
@@ -102,6 +105,13 @@
             this.Balance = Balance;
         }
 
+        /**
+         * Balance as an exact decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(Balance);
+        }
+
         public String getMonthly() {
             return Monthly;
         }
@@ -111,6 +121,33 @@
         }
 
         /**
+         * Monthly as an exact decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getMonthlyAmount() {
+            return parseAmount(Monthly);
+        }
+
+        /**
+         * Turns an amount as it arrives in the reply into a BigDecimal. Surrounding whitespace and
+         * thousands separators are ignored; a missing, blank or non-numeric value gives null
+         * rather than throwing, since the reply is not guaranteed to carry a number here.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Gson reads the field, not this accessor. Renaming the accessor therefore breaks its
          * callers but not parsing.
          */
